When the activity is recreated, for example by a rotation, the trip plan screen jumps back to the first day, whichever day was open. Bring the user back to the day page they were viewing, so that they do not have to find it again on a long trip.

The `onPageSelected` callback only logs the position, so the fragment itself keeps no record of the open day. `ViewPager2` saves its own current item, but on restore it limits that item to the adapter's current page count. In a newly created fragment the pages only arrive when the plan is delivered and `notifyDataSetChanged` runs, which is probably after view state has been restored. With no pages at that moment, the saved item collapses to 0.

I therefore keep the position in a `selectedPage` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Asking the pager for its position at save time looks shorter, but the `binding` getter throws once `destroy` has run, and state can be saved while the fragment has no view. Reading the value in `onCreate` instead of `initView` also matters: a fragment that is recreated without getting a view still holds the right page if its state is saved again.

The position can only be applied once pages exist, so that happens right after `notifyDataSetChanged`. I compare it with `currentItem` first, because an ordinary reload should not call `setCurrentItem` and disturb a swipe in progress. The jump is not animated, since the user is returning to a page and not moving to one. If the plan now has fewer days, `setCurrentItem` limits the position to the last page, and with no pages it does nothing. The position is an index, so if days are inserted while the activity is being recreated, the same index can show another date. I accept that.

Take a five-day plan with position 3 open during a rotation. Today the recreated pager shows position 0; with the change, 3 is saved, read back and selected when the plan arrives. If the new plan has two days, position 1 is selected. A test should recreate the activity on a later page and check both `currentItem` and the selected tab, and also cover the shorter plan.

@@ -37,6 +37,19 @@
 
     val viewModel: TripPlanViewModel by viewModels()
 
+    // Kept apart from the pager so that it can be saved even while this fragment has no view.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt("selectedPage", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPage", selectedPage)
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +86,7 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     LogUtil.v("zzf", position.toString())
+                    selectedPage = position
                 }
             })
             viewPager.adapter = fragmentAdapter
@@ -99,6 +113,11 @@
             // This runs after the list is rebuilt so the pager and tabs both pick up the new
             // pages.
             fragmentAdapter.notifyDataSetChanged()
+            // After recreation the pager starts at page 0, because it had no pages when its own
+            // state was restored. On an ordinary reload both values already match.
+            if (binding.viewPager.currentItem != selectedPage) {
+                binding.viewPager.setCurrentItem(selectedPage, false)
+            }
 
         })
     }
